Creating an illustration revision and creating an illustration from a file each repeat the whole set of copied columns twice, then bind values by position in a third list. Nothing ties the three together, so a column added or moved in one place can put a value in the wrong column of a new revision without any error. Make each copy depend on a single statement of its columns, with replaced values tied to column names, and have a mismatch fail before anything is written. Callers must still get exactly the same stored rows as today.

Both createIllustrationRevision and createIllustrationFromFile make a new SFCORE_MM_OBJECT row with an INSERT ... SELECT. Each one writes an insert column list, then a select list that repeats most of those names with question marks in the overridden positions, then a run of addParameter calls. The three have to agree by position, and only a comment says so.

The lists are long. The select list in createIllustrationRevision has forty entries, nine of them question marks, and the WHERE clause takes a tenth. The one in createIllustrationFromFile has thirty-five entries with twelve question marks, and its WHERE clause takes a thirteenth. To check which value lands in PWP_ID, I have to count down two lists and then count question marks into a third.

A length mismatch is the harmless failure, because the database refuses a statement whose two lists differ in size. The harmful one is a reordering. Most of the bound values are plain strings, so a swapped pair would probably be accepted and stored. In a revision copy that means a wrong record that looks perfectly ordinary.

Take workFlow "REVIEW" and releasePackage "PKG-1". Today the select list ends in three question marks, bound to classification, workFlow and releasePackage. If someone moves PWP_ID ahead of WORK_FLOW in the insert list only, "REVIEW" goes into PWP_ID and "PKG-1" into WORK_FLOW. With the select list derived from the column list and values looked up by name, the same move changes only the order of the statement, and "PKG-1" still goes into PWP_ID.

So I want one column list per method, and everything else computed from it. I keep the existing list in each method and pass it, with a map from column name to new value, to a private method, insertCopyOfObject. It walks the names in order and emits one select entry for each: the timestamp fragment for TIME_STAMP, a question mark for a name in the map, and the name itself otherwise. Whenever it emits a question mark it also binds the value, so the two cannot drift apart.

Another way is a small builder where each column is added together with its source, such as a copied column or a bound value. That gives the same guarantee, but it rewrites every column line in both methods for no extra safety. The lists are already comma-separated SQL text, and splitting them on commas and trimming the blanks and tabs around each name is enough, since they hold bare column names and no expressions. That restriction belongs in the comment on the new method.

I also consider merging the two column lists, since they overlap heavily. I leave them separate because their differences matter. The copy from a file takes OBJECT_TYPE and TEXT_DATA from the caller, and its select list has no OBJECT_VER, FORMAT, OBJECT_REFERENCE, OBJECT_PARAMETERS or BINARY_DATA. An explicit list in each method keeps that choice readable.

Null needs care. A caller may pass a null description, and today that null is bound and stored. If the new method tested whether the map returns a non-null value, a null description would quietly turn into a copy of the old row's OBJECT_DESC. I therefore test containsKey, and HashMap accepts null values. For a revision of a row described as "Old text" with a null description, the present code binds null for OBJECT_DESC, and the new code also emits a question mark there and binds null.

The map brings one new way to go wrong: a misspelt key, or a key whose column is missing from the list. Left alone, that value would simply vanish and the old row's value might be copied instead, which is the same kind of silent error I am trying to remove. I keep a set of the names not yet placed, take each one out as it is used, and throw an IllegalArgumentException naming whatever remains before the insert runs. All the keys the two methods supply have a matching column, so no caller can reach that exception with ordinary arguments.

TIME_STAMP gets its own branch, because getTimestampFunction returns a piece of SQL text and not a value, so it has to be spliced in and never bound. Both methods already splice it at that position. Handling it in the shared method means neither has to mention it, and a later attempt to supply it through the map is reported as an unplaced name.

The bound values come out in the same order as now. For a revision with tag "PUMP-7", revision "4", new id "N1", user "jdoe", classification "C" and old id "N0", the present calls bind "PUMP-7", "4", the description, "N1", "jdoe", "C", "C", the workflow, the package and "N0". The new code meets OBJECT_TAG, OBJECT_REV, OBJECT_DESC, OBJECT_ID, UPDT_USERID, CLASSIFICATION, DOC_SUB_TYPE, WORK_FLOW and PWP_ID in that order and binds the old id last, giving the same ten values. The order of the put calls plays no part.

The outcome for an unknown old id stays the same too, because the statement still selects from SFCORE_MM_OBJECT by OBJECT_ID and inserts nothing when no row matches. The fixed DOC_TYPE of "Illustration" and the reuse of classification for DOC_SUB_TYPE become named entries, which says more than a comment beside a positional call. The SQL differs from today's only in the blanks between names.

The signatures of both public methods stay as they are, and the shared method is private. The SQL Server and Oracle classes that extend this one therefore gain nothing they could call or override by accident. The timestamp still comes from getTimestampFunction on the running instance, so any database-specific version of it keeps applying. The file header needs a phrase about where the select list comes from, and HashSet and Set need importing.

A test should capture the SQL and parameters handed to insert for each method. It should check that the two lists have equal length, that each question mark lines up with the intended column, and that the old id is bound last. One case should pass a null description and expect a bound null where OBJECT_DESC stands. Another should give the private method, through a small harness, a key absent from the list and expect the exception with no insert made. A run against both databases is still worthwhile, since each has its own timestamp fragment.

@@ -3,7 +3,8 @@
  * helpers inherited from JdbcDaoSupport. Most methods build SQL text with positional placeholders
  * and bind values through a ParameterHolder, so the order of addParameter calls must match the
  * order of the question marks. New revisions are made with INSERT ... SELECT statements that copy
- * most columns from an existing row and override a chosen few. Embedded-object links are read from
+ * most columns from an existing row and override a chosen few; insertCopyOfObject derives the
+ * select list and its bindings from one column list. Embedded-object links are read from
  * SFCORE_MM_HTREF directly, but deleted and inserted through stored procedures called with Spring
  * callable-statement callbacks. Database-specific fragments from getTimestampFunction and
  * getDualTable are spliced into the SQL text rather than bound.
@@ -17,9 +18,11 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.CallableStatementCallback;
@@ -300,11 +303,9 @@
 			String workFlow) {
 		
 
-		// The insert column list and the select list must stay the same length and in the same
-		// order; adding a column to one without the other either fails or shifts values into the
-		// wrong columns.
-		StringBuffer insertSql = new StringBuffer()
-		.append(" INSERT INTO SFCORE_MM_OBJECT(  ")
+		// Every column listed here is copied from the old row unless newValues below names it; a
+		// column left out of the list gets its default in the new row.
+		StringBuffer columnList = new StringBuffer()
 		.append(" OBJECT_TYPE                   ,")
 		.append(" OBJECT_TAG		               ,")
 		.append(" OBJECT_REV		               ,")
@@ -344,70 +345,22 @@
 		.append(" DOC_TYPE						,")
 		.append(" DOC_SUB_TYPE					,")
 		.append(" WORK_FLOW						,")
-		.append(" PWP_ID )			            ")
-		.append(" SELECT 		                ")
-		.append(" OBJECT_TYPE 					   ,")
-		.append(" ?		                       ,")
-		.append(" ?		               ,")
-		.append(" OBJECT_VER                    ,")
-		.append(" ?		                       ,")
-		.append(" BLOCKTYPE		                       ,")
-		.append(" FORMAT			               ,")
-		.append(" LOCKED			               ,")
-		.append(" OWNER_GROUP			        ,")
-		.append(" ?				                    ,")
-		.append(" OBJECT_REFERENCE	            ,")
-		.append(" OBJECT_PARAMETERS              ,")
-		.append(" ?		                        ,")
-		.append(getTimestampFunction() + ",")
-		.append(" ?	                            ,")
-		.append(" CATEGORY			            ,")
-		.append(" UCF_MMOBJ_VCH1	            ,")
-		.append(" UCF_MMOBJ_VCH2	            ,")
-		.append(" UCF_MMOBJ_VCH3	            ,")
-		.append(" UCF_MMOBJ_VCH4	            ,")
-		.append(" UCF_MMOBJ_VCH5	            ,")
-		.append(" UCF_MMOBJ_NUM1	            ,")
-		.append(" UCF_MMOBJ_DATE1	            ,")
-		.append(" UCF_MMOBJ_FLAG1	            ,")
-		.append(" TEXT_DATA		                ,")
-		.append(" BINARY_DATA		            ,")
-		.append(" THUMBNAIL		                ,")
-		.append(" IMAGE			                ,")
-		.append(" EXTERNAL_PLM_NO	            ,")
-		.append(" EXTERNAL_ERP_NO	            ,")
-		.append(" BOOKMARK			            ,")
-		.append(" SECURITY_GROUP	                ,")
-		.append(" ACQUIRE_EXPRESS	            ,")
-		.append(" STYPE			                ,")
-		.append(" COMMODITY_JURISDICTION		,")
-		.append(" COMMODITY_CLASSIFICATION		,")
-		.append(" DOC_TYPE						,")
-		.append(" ?								,")
-		.append(" ?								,")
-		.append(" ?			                   ")
-		.append(" FROM SFCORE_MM_OBJECT         ")
-		.append(" WHERE OBJECT_ID = ?           ");
-		
-		ParameterHolder params = new ParameterHolder();
-		
-		// Placeholders are bound top to bottom through the select list and then the WHERE clause,
-		// so the old object's id is always last.
-		params.addParameter(objectTag);
-		params.addParameter(objectRev);
-		params.addParameter(description);
-		params.addParameter(objectId);
-		params.addParameter(userId);
-		// classification is bound twice, first for CLASSIFICATION and then for DOC_SUB_TYPE.
-		params.addParameter(classification);
-		params.addParameter(classification);
-		params.addParameter(workFlow);
-		// releasePackage fills PWP_ID, the last column of the insert.
-		params.addParameter(releasePackage);
-		params.addParameter(oldObjectId);
-		
-
-		insert(insertSql.toString(),params);
+		.append(" PWP_ID			            ");
+		
+		// Values are matched to columns by name, so the order of these calls does not matter.
+		Map<String, String> newValues = new HashMap<String, String>();
+		newValues.put("OBJECT_TAG", objectTag);
+		newValues.put("OBJECT_REV", objectRev);
+		newValues.put("OBJECT_DESC", description);
+		newValues.put("OBJECT_ID", objectId);
+		newValues.put("UPDT_USERID", userId);
+		// classification is stored twice, as CLASSIFICATION and as DOC_SUB_TYPE.
+		newValues.put("CLASSIFICATION", classification);
+		newValues.put("DOC_SUB_TYPE", classification);
+		newValues.put("WORK_FLOW", workFlow);
+		newValues.put("PWP_ID", releasePackage);
+
+		insertCopyOfObject(columnList.toString(), newValues, oldObjectId);
 	}
 
 
@@ -641,8 +594,9 @@
 			String workFlow){
 		
 
-		StringBuffer insertSql = new StringBuffer()
-		.append(" INSERT INTO SFCORE_MM_OBJECT(  ")
+		// Every column listed here is copied from the old row unless newValues below names it; a
+		// column left out of the list gets its default in the new row.
+		StringBuffer columnList = new StringBuffer()
 		.append(" OBJECT_TYPE                   ,")
 		.append(" OBJECT_TAG		               ,")
 		.append(" OBJECT_REV		               ,")
@@ -677,70 +631,86 @@
 		.append(" DOC_TYPE		,")
 		.append(" DOC_SUB_TYPE		,")
 		.append(" WORK_FLOW		,")
-		.append(" PWP_ID )			            ")
-		.append(" SELECT 		                ")
-		.append(" ? 					   ,")
-		.append(" ?		                       ,")
-		.append(" ?		               ,")
-		.append(" ?		                       ,")
-		.append(" BLOCKTYPE		                       ,")
-		.append(" LOCKED			               ,")
-		.append(" OWNER_GROUP			        ,")
-		.append(" ?				                    ,")
-		.append(" ?		                        ,")
-		.append(getTimestampFunction() + ",")
-		.append(" ?	                            ,")
-		.append(" CATEGORY			            ,")
-		.append(" UCF_MMOBJ_VCH1	            ,")
-		.append(" UCF_MMOBJ_VCH2	            ,")
-		.append(" UCF_MMOBJ_VCH3	            ,")
-		.append(" UCF_MMOBJ_VCH4	            ,")
-		.append(" UCF_MMOBJ_VCH5	            ,")
-		.append(" UCF_MMOBJ_NUM1	            ,")
-		.append(" UCF_MMOBJ_DATE1	            ,")
-		.append(" UCF_MMOBJ_FLAG1	            ,")
-		.append(" ?		                ,")
-		.append(" THUMBNAIL		                ,")
-		.append(" IMAGE			                ,")
-		.append(" EXTERNAL_PLM_NO	            ,")
-		.append(" EXTERNAL_ERP_NO	            ,")
-		.append(" BOOKMARK			            ,")
-		.append(" SECURITY_GROUP	                ,")
-		.append(" ACQUIRE_EXPRESS	            ,")
-		.append(" STYPE			                ,")
-		.append(" COMMODITY_JURISDICTION		,")
-		.append(" COMMODITY_CLASSIFICATION		,")
-		.append(" ?		                	,")
-		.append(" ?		               		,")
-		.append(" ?		                	,")
-		.append(" ?			                   ")
-		.append(" FROM SFCORE_MM_OBJECT         ")
-		.append(" WHERE OBJECT_ID = ?           ");
-		
+		.append(" PWP_ID			            ");
+		
+		// Values are matched to columns by name, so the order of these calls does not matter.
+		Map<String, String> newValues = new HashMap<String, String>();
+		newValues.put("OBJECT_TYPE", objectType);
+		newValues.put("OBJECT_TAG", objectTag);
+		newValues.put("OBJECT_REV", objectRev);
+		newValues.put("OBJECT_DESC", description);
+		newValues.put("OBJECT_ID", objectId);
+		newValues.put("UPDT_USERID", userId);
+		newValues.put("CLASSIFICATION", classification);
+		newValues.put("TEXT_DATA", textData);
+		// DOC_TYPE is always the fixed "Illustration", and DOC_SUB_TYPE reuses classification.
+		newValues.put("DOC_TYPE", "Illustration");
+		newValues.put("DOC_SUB_TYPE", classification);
+		newValues.put("WORK_FLOW", workFlow);
+		newValues.put("PWP_ID", releasePackage);
+
+		insertCopyOfObject(columnList.toString(), newValues, oldObjectId);
+	}
+
+	
+	/**
+	 * Inserts a new SFCORE_MM_OBJECT row based on the row of sourceObjectId. columnList holds the
+	 * bare column names to fill, separated by commas; the select list is derived from it, so both
+	 * lists always have the same length and order. A column named in newValues gets the value given
+	 * there, TIME_STAMP gets the database timestamp, and every other column is copied from the
+	 * source row. If sourceObjectId matches no row, nothing is inserted and nothing fails.
+	 */
+	private void insertCopyOfObject(String columnList,
+			Map<String, String> newValues,
+			String sourceObjectId) {
+
+		StringBuffer selectList = new StringBuffer();
 		ParameterHolder params = new ParameterHolder();
-		// Bind order follows the select list: type, tag, revision, description, new id, user,
-		// classification, text data, then DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW, PWP_ID, and the old
-		// id for WHERE.
-		params.addParameter(objectType);
-		params.addParameter(objectTag);
-		params.addParameter(objectRev);
-		params.addParameter(description);
-		params.addParameter(objectId);
-		params.addParameter(userId);
-		params.addParameter(classification);
-		params.addParameter(textData);
-		// DOC_TYPE is always the fixed "Illustration", and DOC_SUB_TYPE reuses classification.
-		params.addParameter("Illustration");
-		params.addParameter(classification);
-		params.addParameter(workFlow);
-		params.addParameter(releasePackage);
-		params.addParameter(oldObjectId);
-		
+		Set<String> unplacedColumns = new HashSet<String>(newValues.keySet());
+
+		String[] columns = columnList.split(",");
+		for(int i = 0; i < columns.length; i++){
+			// The callers pad the names with blanks and tabs.
+			String column = columns[i].trim();
+
+			if(i > 0){
+				selectList.append(", ");
+			}
+
+			if("TIME_STAMP".equals(column)){
+				// The timestamp is a piece of SQL text, so it is spliced in rather than bound.
+				selectList.append(getTimestampFunction());
+			}else if(newValues.containsKey(column)){
+				// containsKey rather than a null test: a null value must be stored as null and
+				// not replaced by the source row's value.
+				selectList.append("?");
+				params.addParameter(newValues.get(column));
+				unplacedColumns.remove(column);
+			}else{
+				selectList.append(column);
+			}
+		}
+
+		// A value without a column would otherwise be dropped silently.
+		if(!unplacedColumns.isEmpty()){
+			throw new IllegalArgumentException("Columns missing from the insert column list: " + unplacedColumns);
+		}
+
+		StringBuffer insertSql = new StringBuffer()
+		.append(" INSERT INTO SFCORE_MM_OBJECT( ")
+		.append(columnList)
+		.append(" ) SELECT ")
+		.append(selectList)
+		.append(" FROM SFCORE_MM_OBJECT ")
+		.append(" WHERE OBJECT_ID = ? ");
+
+		// The WHERE clause follows the select list, so the source id is bound last.
+		params.addParameter(sourceObjectId);
 
 		insert(insertSql.toString(),params);
 	}
 
-	
+
 	/**
 	 * Computes the next revision for a tag among objects of type SLIDE only; a LAST_REV of 2
 	 * yields "3". When the view has no row for the tag the empty string is returned, which callers
